Code that uses the coverage details panel has to show or hide its content one view at a time. Today, making the panel's texts and action button visible takes seven separate visibility calls, and nothing keeps the list of views complete if the panel changes. The binding should offer a single way to apply one visibility to all of the panel's content, meaning the six texts and the action button, while leaving the icon alone. It should also expose the six texts as a fixed, ordered collection. Values that are not real visibility states should be rejected rather than passed through.

Right now the binding does one thing. `bind` looks up eight children in a fixed order, casts each to its widget class, throws a NullPointerException naming the first missing id, and hands everything to a private constructor that stores the arguments. After that, callers only get the public final fields and `getRoot`. So any operation on the panel as a whole has to be built by the caller from the individual fields.

The result screen is an example. It sets the value, title, footer, detail, status and label texts and the action button to `View.VISIBLE` one after another. That is seven lines that must all be present. If a text is later added to the panel, every such caller has to be found and extended by hand. The binding already knows which of its views make up the panel's content, so that knowledge belongs here and not in each caller.

I plan to add two members. `getTexts` returns the six text views as a read-only list in the order title, value, label, status, detail, footer, which is the order `bind` fetches them in. `setContentVisibility(int)` applies one visibility to those six texts and then to `actionButton`. The icon is left out on purpose. The result screen uses it as the click target that hides the sheet, so it is a control rather than content. Hiding it together with the content would leave the user with nothing to tap.

The list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` and kept in a private final field. The fields it is built from are final and non-null after `bind`, so the list can never drift from them and never holds a null. Making it unmodifiable means a caller cannot add, remove or replace an entry through `getTexts`. That keeps `setContentVisibility` working over exactly the six texts. This needs imports for `Arrays`, `Collections` and `List` from the standard library, in their own group after the app imports.

I considered returning a fresh array from `getTexts` on each call. A fixed unmodifiable list is simpler and costs nothing per call. I also considered a boolean `setContentVisible(boolean)`. That would force a choice between `GONE` and `INVISIBLE` for false, and callers may need either, since one collapses the layout and the other keeps the space. Taking the int constant that `View.setVisibility` already uses keeps the choice with the caller.

`View.setVisibility` does not reject unexpected ints. It masks them, so a wrong constant passed through would give odd results that are hard to trace. The new method therefore accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws IllegalArgumentException with the offending value for anything else. The check runs before any view is touched, so a bad call never leaves the panel half changed. That argument check belongs to the new method only. It does not change `bind`, its lookup order, its exception types or its messages.

Two examples make the behaviour concrete. Today, hiding the content takes seven calls of `setVisibility(View.GONE)`, and the icon is untouched only because the caller happens not to list it. With the new lines, `setContentVisibility(View.GONE)` sets all six texts and `actionButton` to `GONE` and leaves `icon` at whatever visibility it had. `setContentVisibility(5)` throws IllegalArgumentException with the message "Unsupported visibility: 5", and none of the seven views changes. `getTexts().get(0)` is the same object as `titleText`, and `getTexts().size()` is 6.

Existing callers keep working unchanged. The public fields, `bind` and `getRoot` keep their names and types. The enclosing binding that calls `bind` on the detail view and the result activity that reads the fields still compile and get the same objects. Moving the result screen over to the new method is a separate step and is not needed for this one.

Some comments need updating. The header says the private constructor "just stores its arguments", which becomes false once it also builds the list, so I reword it to mention the grouping and why the icon stays outside the visibility helper. The new private field and both new methods get doc comments in the same style as the existing ones, stating the order of the texts and that the icon is not touched.

A test should check several things. After `bind` on a valid layout, `getTexts()` holds the six text fields in the stated order, by identity. Calling `add` or `set` on that list throws UnsupportedOperationException. `setContentVisibility(View.INVISIBLE)` leaves every text and the button `INVISIBLE` while the icon keeps its earlier visibility. An unsupported value throws IllegalArgumentException and leaves all visibilities as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Resolves the eight child views of a coverage details panel from an already inflated view and
  * keeps them in final public fields, with that view cast to LinearLayout as the root. Callers get
- * instances only through bind, and the private constructor just stores its arguments, so every
- * field that bind sets is non-null.
+ * instances only through bind, and the private constructor stores its arguments and groups the six
+ * texts in a fixed read-only list, so every field that bind sets is non-null. The panel content
+ * (the six texts and the action button) can be shown or hidden in one call; the icon is left out of
+ * that, since it acts as a separate control.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 
 import app.res.ViewIds;
 import app.ui.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoverageDetailsBinding {
 
@@ -35,6 +41,12 @@
     public final TextView detailText;
     public final TextView footerText;
 
+    /**
+     * The six text views in the order title, value, label, status, detail, footer. Built once from
+     * the final fields above and read-only, so it never changes for the life of the binding.
+     */
+    private final List<TextView> texts;
+
     private CoverageDetailsBinding(LinearLayout root,
                                    ImageView icon,
                                    Button actionButton,
@@ -53,6 +65,8 @@
         this.statusText = statusText;
         this.detailText = detailText;
         this.footerText = footerText;
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                titleText, valueText, labelText, statusText, detailText, footerText));
     }
 
     /**
@@ -132,4 +146,27 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six text views in the order title, value, label, status, detail, footer. The list
+     * is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Applies one visibility to the panel content: the six text views, then the action button. The
+     * icon is not touched. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other
+     * value throws IllegalArgumentException before a single view is changed.
+     */
+    public void setContentVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        for (TextView text : texts) {
+            text.setVisibility(visibility);
+        }
+        actionButton.setVisibility(visibility);
+    }
 }
